The city picker makes two network requests, one for a city's districts and one to confirm a tapped district. Each passes a long anonymous observer that repeats the same onCompleted and onError handling, closing the dialog and showing the network toast. The real work is buried three levels deep inside the onNext callbacks. Any fix to the shared failure handling now has to be made twice. I want the shared handling written once, and each request reduced to the call plus its status check. What the screen shows, stores and returns must not change.

Today queryDistricts and callback each call showDialog and then hand ApiService a fresh anonymous Observer. Both anonymous classes have the same onCompleted, which calls dismissDialog. Both have the same onError, which calls dismissDialog and then shows StringUtils.getNetString() as a toast. Only onNext differs. In queryDistricts it updates the title text and refills mDistricts. In callback it stores the choice in HuiApplication, builds the result Intent, calls setResult and finishes. The only comment on the dialog lifecycle sits above queryDistricts, and callback relies on it silently.

The duplication itself is not wrong, but the idiom is awkward. Each request site runs about thirty lines and is mostly boilerplate. The status check and the handling of the answer are nested inside an anonymous class inside a method call. The two failure paths can also drift apart. Changing the toast text, or adding something to onError, means finding both copies, and nothing in the code links them.

The Observer here is the rx one, an interface with three methods, so a lambda cannot replace it. The usual clean form is a small abstract class that implements the two shared callbacks and leaves onNext abstract. I plan to put a private abstract inner class DialogObserver<T> implementing Observer<T> at the end of the activity. It carries the existing onCompleted and onError bodies unchanged. It has to be an inner class, not a static nested one, because it calls dismissDialog and showToast on the activity. The anonymous classes already hold that same implicit reference, so the activity's lifetime is unaffected.

Each request site then reads: showDialog, then ApiService.queryX(new DialogObserver<RespBean>() with only onNext, followed by the same arguments as before. queryCityCurrent and queryCityChoose currently accept an Observer of the matching response type. An anonymous DialogObserver<CityCurrentRespBean> is a subtype of Observer<CityCurrentRespBean>, so those calls compile as they do today. The Observer import stays because DialogObserver implements it.

I also want to keep each onNext short. It should hold only the guard that is specific to the request: StatusHandler.statusCodeHandler returning false and bean.data being non-null. Everything after the guard moves into a named private method. For the district query that method is showDistricts(CityCurrentDataBean data): it picks vcTitle or title, clears mDistricts, adds cityBeans when present and notifies the adapter. For the choice it is finishWithChoice(CityChooseDataBean data): it calls setCity, builds the Intent with KEY_CITY and KEY_DISTRICT, calls setResult(RESULT_OK, intent) and calls finish. The statements and their order stay as they are, and so do their comments. They just sit at method level now.

I considered going further and moving the status check into the base class as well. That would need a common type for the two response beans and a second type parameter for the data. statusCodeHandler accepts both beans, so they probably share a base type, but I have not checked how data is declared on it. The data classes also differ, so the handler would need a generic extraction step. That is more machinery than the duplication it removes, so the guard stays explicit in each onNext.

I also considered letting DialogObserver call showDialog in its constructor, so the dialog opens and closes in one place. I rejected it. Creating an object that silently pops up a dialog is a hidden side effect, and the order "show the dialog, then send" should stay visible at the call site. Instead, the comment above queryDistricts changes to say that DialogObserver closes the dialog when the stream ends by onCompleted or onError. The new class gets its own short Javadoc stating what it does on completion and on failure. With that, the old comment is no longer the only place that explains the pairing.

Take a district answer with status passing, vcTitle empty, title "热门区县" and three cityBeans. Today onNext sets the title to "热门区县", clears the grid, adds the three districts and notifies. With the new lines, onNext passes the same guard and calls showDistricts with bean.data, which does exactly those steps, so the grid again holds three items. If cityBeans is null, both versions clear mDistricts and leave the grid empty. If the status handler returns true, neither version touches the title or the grid.

Take a failed choose request instead. Today the anonymous onError calls dismissDialog, shows the network toast, and the activity stays open with no result set. With the new lines the inherited onError does the same two calls in the same order. onNext never runs, so finishWithChoice is not reached and no result is set. On success, HuiApplication is updated before setResult, as before. HomeFragment starts this screen for a result and still gets RESULT_OK with cityName and countryName under the same keys.

The early return in callback for malformed args stays ahead of showDialog, so a bad call still opens no dialog and sends no request. The bounds check in the city grid's click listener, the province selection and showData are not part of this change. None of them use an Observer.

Callers see no difference. The public constants, the ChangeCityView methods and callback(Object...) keep their signatures. DialogObserver, showDistricts and finishWithChoice are private. The Robolectric test builds the activity with setup(), which runs init and fires the province and district requests exactly as before.

For tests, I would pin the behaviour each part now carries on its own. A district answer with a vcTitle shows that vcTitle and fills the grid with the given number of items. An answer whose status handler rejects it leaves the previous districts in place. A failing district query shows the network toast and leaves the grid unchanged. A successful choose response sets RESULT_OK with both extras and updates HuiApplication before the activity finishes.

I expect seven places: the header and shared callbacks of each observer, the body of each onNext, the two new handler methods right after their requests, and the DialogObserver class appended after showInfo. No imports are added or removed, since CityCurrentDataBean and CityChooseDataBean are already imported and are now used as parameter types.

@@ -169,39 +169,34 @@
      * 列出城市的区县
      */
     private void queryDistricts(String cityName, String countryName, String upCode) {
-        // The dialog is closed in onCompleted or onError, whichever ends the stream.
+        // DialogObserver closes the dialog when the stream ends, by onCompleted or onError.
         showDialog();
-        ApiService.queryCityCurrent(new Observer<CityCurrentRespBean>() {
-            @Override
-            public void onCompleted() {
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                showToast(StringUtils.getNetString());
-            }
-
+        ApiService.queryCityCurrent(new DialogObserver<CityCurrentRespBean>() {
             @Override
             public void onNext(CityCurrentRespBean bean) {
                 // The grid is touched only when the status handler returns false and data is
                 // present; otherwise the previous districts stay.
                 if (!StatusHandler.statusCodeHandler(ChangeCityActivity.this, bean) && bean.data != null) {
-                    CityCurrentDataBean data = bean.data;
-                    // Uses vcTitle when set, otherwise title.
-                    mLocationTitleTv.setText(StringHandler.isEmpty(data.vcTitle)
-                            ? StringHandler.defVal(data.title) : data.vcTitle);
-                    // Cleared even when cityBeans is null, so an answer without districts leaves
-                    // the grid empty.
-                    mDistricts.clear();
-                    if (data.cityBeans != null) {
-                        mDistricts.addAll(data.cityBeans);
-                    }
-                    mDistrictAdapter.notifyDataSetChanged();
+                    showDistricts(bean.data);
                 }
             }
         }, StringHandler.defVal(cityName), StringHandler.defVal(countryName), StringHandler.defVal(upCode));
+    }
+
+    /**
+     * Shows the answer's title and refills the district grid with its districts.
+     */
+    private void showDistricts(CityCurrentDataBean data) {
+        // Uses vcTitle when set, otherwise title.
+        mLocationTitleTv.setText(StringHandler.isEmpty(data.vcTitle)
+                ? StringHandler.defVal(data.title) : data.vcTitle);
+        // Cleared even when cityBeans is null, so an answer without districts leaves the grid
+        // empty.
+        mDistricts.clear();
+        if (data.cityBeans != null) {
+            mDistricts.addAll(data.cityBeans);
+        }
+        mDistrictAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,35 +210,29 @@
             return;
         }
         showDialog();
-        ApiService.queryCityChoose(new Observer<CityChooseRespBean>() {
-            @Override
-            public void onCompleted() {
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                showToast(StringUtils.getNetString());
-            }
-
+        ApiService.queryCityChoose(new DialogObserver<CityChooseRespBean>() {
             @Override
             public void onNext(CityChooseRespBean bean) {
                 if (!StatusHandler.statusCodeHandler(ChangeCityActivity.this, bean) && bean.data != null) {
-                    CityChooseDataBean data = bean.data;
-                    // Stored before the result is set, so screens reading HuiApplication later see
-                    // the new choice.
-                    HuiApplication.getInstance().setCity(data.cityName, data.countryName);
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_CITY, data.cityName);
-                    intent.putExtra(KEY_DISTRICT, data.countryName);
-                    // The caller receives the chosen city and district under KEY_CITY and
-                    // KEY_DISTRICT.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(bean.data);
                 }
             }
         }, (String) args[1]);
+    }
+
+    /**
+     * Stores the chosen city and district and returns them to the caller.
+     */
+    private void finishWithChoice(CityChooseDataBean data) {
+        // Stored before the result is set, so screens reading HuiApplication later see the new
+        // choice.
+        HuiApplication.getInstance().setCity(data.cityName, data.countryName);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CITY, data.cityName);
+        intent.putExtra(KEY_DISTRICT, data.countryName);
+        // The caller receives the chosen city and district under KEY_CITY and KEY_DISTRICT.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -297,4 +286,21 @@
     public void showInfo(String info) {
         showToast(info);
     }
+
+    /**
+     * Observer for a request sent after showDialog: closes the dialog when the stream ends and,
+     * on failure, also shows the network message. Subclasses only handle the answer in onNext.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog();
+            showToast(StringUtils.getNetString());
+        }
+    }
 }
